The user-name login callback is one deeply nested method in which the fixed network-failure text is spelled out three times and posting code 20 is written out four times. The success path is a long run of session assignments and saves inside the parse try block. It is hard to follow and easy to let drift. There is also a real gap: when the server rejects a login without a message, or with only whitespace, the fragment gets an empty or null text to show. Restructure the callback so the failure and success paths are each defined once, and a rejection always carries a readable message.

Today `handleResponse` does everything inline. A null response posts code 20 with the fixed network text. Otherwise it parses the response inside a try. On success it assigns nine `GameSession` fields, saves the account twice, persists the user, writes the SD copy, notifies the listener and posts code 5. On rejection it posts code 20 with `loginresponse.getMessage()`. A `JSONException` posts code 20 with the fixed text again. `onFailure` posts code 20 with the same fixed text followed by the numeric error code. The escaped string is therefore written three times, and the `fragment.sendMessage(20, ..., CyUserLoginFragment.getHandler(fragment))` call four times.

The behavioural weakness sits in the rejection branch. It passes whatever `getMessage()` returns straight into the message. If the server answers with success false and an empty or missing message, the handler's code 20 receives "" or null. The user then sees either a blank notice or whatever the handler makes of null. Every other failure in this class carries the fixed text, so a rejection without a message is the odd one out.

I want the fixed text defined once as a private constant, and posting code 20 done by a single private helper, `postFailure`. A small static `serverMessage` picks the text for a rejection. It returns the server's message when that message has visible characters, and the fixed text when it is null or blank after trimming. The fixed text is the only user-facing failure text the class already owns, so reusing it adds no new wording. All four failure sites then read as one call each, and the escaped literal appears exactly once.

For the success path, I move the nine session assignments into `fillSession` and the saves, notification and code-5 post into `completeLogin`. `handleResponse` then becomes a null check with an early return, a parse, and a two-way branch. I keep the whole success path inside the existing try, with `completeLogin` declaring `throws JSONException`. The alternative the code suggests is to parse in a narrow try and run the success path outside it. That would change which exceptions turn into a code-20 post. It would also stop compiling if any of the storage or notify calls declares `JSONException`, and I would still have to check whether any of them does. Keeping the try where it is preserves today's behaviour exactly.

The order of effects on success must not move. The session is filled first, and `GameSession.userName` is still set from the captured `username`. Then the account goes to `fragment.accountHelper` and `GameSession.setAccount` with the captured password. Then come `UserStorage.saveUser`, `CYApi.saveUserToSd`, `notifyLoginResult` with `GameSession.gameId`, and finally `sendMessage(5, ...)`. The existing comments about the captured password, the SD copy and code 5 move with their lines and stay true. The caller that builds this class with `new UserLoginCallback(this, name, pwd)` is untouched, because the constructor and its fields do not change.

Example one: the server replies with a parsable body where `isSuccess()` is false and `getMessage()` returns "". Today the handler gets code 20 with "". Afterwards it gets code 20 with the fixed network text. A message of null behaves the same way, and so does one made only of spaces. A message with real content, say "wrong password", is passed through unchanged in both versions.

Example two: `onFailure(7, "timeout")`. Today it posts code 20 with the fixed text followed by "7", and "timeout" is ignored. Afterwards it posts `NETWORK_ERROR + errorCode`, which is the identical string, and `msg` is still ignored, so the comment there stays accurate. A null response and a malformed body both still post the bare fixed text. A successful response produces the same session state, saves and code-5 message as before.

The header comment says failures post either the server message or the fixed network text. That stays true, but I extend it to say a blank server message falls back to the fixed text, so it describes the new rule.

A test should feed `handleResponse` a rejection with a null message, one with "  ", and one with real text, and check the object posted with code 20 in each case. It should check that a success still posts code 5 with the parsed response after `notifyLoginResult`. It should also check that `onFailure(7, "x")` still posts the fixed text with "7" appended.

@@ -3,7 +3,8 @@
  * account in both the fragment's account helper and GameSession. It persists the user through
  * UserStorage and CYApi.saveUserToSd, notifies the fragment's login listener, then posts code 5
  * with the response to the fragment's handler. Failures post code 20 with either the server
- * message or the fixed network text. Username and password are captured when the callback is
+ * message or the fixed network text; a rejection whose server message is null or blank falls
+ * back to the fixed network text. Username and password are captured when the callback is
  * built, so later edits of the form do not change what is saved.
  */
 package com.cy.fragment;
@@ -22,6 +23,8 @@
     private final String password;
     private final String username;
 
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5!";
+
     UserLoginCallback(CyUserLoginFragment fragment, String username, String password) {
         this.fragment = fragment;
         this.username = username;
@@ -29,49 +32,69 @@
     }
 
     public void handleResponse(String response) {
-        if (response != null) {
-            try {
-                LoginResponse loginresponse = JsonParser.parseLoginResponse(response);
-                if (loginresponse.isSuccess()) {
-                    GameSession.token = loginresponse.getToken();
-                    GameSession.sign = loginresponse.getSign();
-                    GameSession.userId = loginresponse.getUserId();
-                    GameSession.userName = username;
-                    GameSession.nickname = loginresponse.getNickname();
-                    GameSession.phone = loginresponse.getPhone();
-                    GameSession.email = loginresponse.getEmail();
-                    GameSession.idCard = loginresponse.getIdCard();
-                    GameSession.realName = loginresponse.getRealName();
-                    // The saved password is the one passed in at construction, not one from the
-                    // response.
-                    fragment.accountHelper.saveAccount(username, password, loginresponse.getUserId());
-                    GameSession.setAccount(username, password, loginresponse.getUserId());
-                    UserStorage.saveUser(fragment.getActivity(), loginresponse);
-                    // This path writes the SD copy itself, while the phone path leaves that to the
-                    // handler's case 4.
-                    CYApi.saveUserToSd(fragment.getActivity());
-                    fragment.notifyLoginResult("success", loginresponse.getMessage(), username,loginresponse.getUserId(),loginresponse.getSign(),loginresponse.getToken(),  GameSession.gameId);
-                    // Uses code 5 rather than the 4 posted by the other login callbacks, so what
-                    // it triggers is up to the login fragment's handler.
-                    fragment.sendMessage(5, loginresponse, CyUserLoginFragment.getHandler(fragment));
-                } else {
-                    fragment.sendMessage(20, loginresponse.getMessage(), CyUserLoginFragment.getHandler(fragment));
-                }
-            } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-                fragment.sendMessage(20, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5!", CyUserLoginFragment.getHandler(fragment));
+        if (response == null) {
+            postFailure(NETWORK_ERROR);
+            return;
+        }
+        try {
+            LoginResponse loginresponse = JsonParser.parseLoginResponse(response);
+            if (loginresponse.isSuccess()) {
+                completeLogin(loginresponse);
+            } else {
+                postFailure(serverMessage(loginresponse));
             }
-        } else {
-            fragment.sendMessage(20, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5!", CyUserLoginFragment.getHandler(fragment));
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            postFailure(NETWORK_ERROR);
         }
     }
 
     public void onFailure(int errorCode, String msg) {
         // The numeric error code is appended to the fixed text, and msg is not used.
-        fragment.sendMessage(20, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5!" + errorCode, CyUserLoginFragment.getHandler(fragment));
+        postFailure(NETWORK_ERROR + errorCode);
     }
 
     public void onResponse(Object obj) {
         handleResponse((String) obj);
     }
+
+    private void completeLogin(LoginResponse loginresponse) throws JSONException {
+        fillSession(loginresponse);
+        // The saved password is the one passed in at construction, not one from the
+        // response.
+        fragment.accountHelper.saveAccount(username, password, loginresponse.getUserId());
+        GameSession.setAccount(username, password, loginresponse.getUserId());
+        UserStorage.saveUser(fragment.getActivity(), loginresponse);
+        // This path writes the SD copy itself, while the phone path leaves that to the
+        // handler's case 4.
+        CYApi.saveUserToSd(fragment.getActivity());
+        fragment.notifyLoginResult("success", loginresponse.getMessage(), username,loginresponse.getUserId(),loginresponse.getSign(),loginresponse.getToken(),  GameSession.gameId);
+        // Uses code 5 rather than the 4 posted by the other login callbacks, so what
+        // it triggers is up to the login fragment's handler.
+        fragment.sendMessage(5, loginresponse, CyUserLoginFragment.getHandler(fragment));
+    }
+
+    private void fillSession(LoginResponse loginresponse) {
+        GameSession.token = loginresponse.getToken();
+        GameSession.sign = loginresponse.getSign();
+        GameSession.userId = loginresponse.getUserId();
+        GameSession.userName = username;
+        GameSession.nickname = loginresponse.getNickname();
+        GameSession.phone = loginresponse.getPhone();
+        GameSession.email = loginresponse.getEmail();
+        GameSession.idCard = loginresponse.getIdCard();
+        GameSession.realName = loginresponse.getRealName();
+    }
+
+    private static String serverMessage(LoginResponse loginresponse) {
+        String message = loginresponse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return NETWORK_ERROR;
+        }
+        return message;
+    }
+
+    private void postFailure(String message) {
+        fragment.sendMessage(20, message, CyUserLoginFragment.getHandler(fragment));
+    }
 }
